The CSV helpers only move whole lines. Export writes each row exactly as given, without quoting or escaping, and import hands back raw lines. Callers that hold separate values have to build CSV text themselves. A value containing a comma, a double quote or a line break either corrupts the file or comes back split in the wrong places. We want a way to write and read CSV as records of fields, with standard double-quote escaping, so any text value survives a round trip. The existing line-based behaviour must stay exactly as it is.

Today the CSV support is two methods that only move lines. exportCsv appends each string in the list to a BufferedWriter, followed by "\r\n", and its own comment says there is no quoting or escaping, so rows must already be formatted CSV lines. importCsv reads with BufferedReader.readLine and collects each line as one string, explicitly not split into fields. Neither method knows what a field is. Anyone holding a list of values has to do the joining, quoting and splitting themselves.

That is exactly where CSV goes wrong. Take a record of three values: a,b, then say "hi", then x. A caller who joins them with commas writes the line a,b,say "hi",x. Any reader then sees four fields with stray quotes in one of them. A value holding a newline is worse. exportCsv writes the newline verbatim, so one record becomes two physical lines. importCsv then returns those two lines as two rows, and the caller has no way to tell that they belong together.

The fix belongs in this class because CSV writing and reading is already one of its jobs. I want a field-level pair next to the line-level pair. One method takes a list of records, each a list of strings, and writes a file. The other reads such a file back into a list of records. Quoting follows the usual convention. A field is wrapped in double quotes only when it contains the separator, a double quote, CR or LF, and any double quote inside it is doubled. With that rule the example record becomes "a,b","say ""hi""",x, and the new reader turns it back into exactly the three original values.

I thought about changing exportCsv and importCsv themselves, but their contract is different and callers may depend on it. exportCsv promises to write rows as they are. A caller that already passes preformatted lines would get double-quoted output if I started escaping them. importCsv promises one string per line. A file written by exportCsv may well contain a quote character that was never meant as CSV quoting. So both stay untouched in behaviour, and the field-level pair sits beside them.

On the writing side there is nothing new to do about files. The record exporter formats each record into one row string and hands the list to exportCsv. That reuses its directory check, parent-folder creation, truncation, CRLF terminators and stream closing, so the false results match exportCsv. The only change inside exportCsv is that its "\r\n" literal becomes a named private constant, CSV_LINE_END, with the same value. I am also naming the comma and the double quote, because both the writer and the parser need them and they should never drift apart. exportCsv's comment gains a pointer to the field-level writer, and the class header now mentions both styles of CSV.

Formatting a record joins the quoted fields with CSV_SEPARATOR. quoteCsvField returns the field untouched when none of the four special characters occur. That keeps ordinary output identical to what a caller writing plain values would have produced. A null field is written as an empty field rather than the text null, because a null cell is far more likely to mean "no value".

Reading cannot reuse importCsv. readLine has already lost the information needed. It treats CR, LF and CRLF all as terminators and strips them, so a quoted field containing CRLF could not be rebuilt exactly by joining lines. The parser therefore reads characters from the BufferedReader and keeps a small state: the current record, the current field in a StringBuilder, and whether it is inside quotes.

Inside quotes, every character belongs to the field, including CR and LF. A quote there is either the first half of a doubled quote or the end of quoting. I tell the two apart by marking the reader, reading one character ahead and resetting if it is not another quote. Outside quotes, a quote starts quoting, a comma ends the field, and CR or LF ends both the field and the record. After a CR, a following LF is consumed with the same mark-and-reset step, so CRLF counts as one terminator. The record importer opens and closes its streams exactly like importCsv, with closeIO on the reader and the stream in the finally block. It returns null for a missing file, a directory or an IOException, as importCsv does.

Several edge cases need a decision. A file ending in CRLF must not produce an extra empty record at the end. I track whether anything has been seen since the last terminator and only flush a final record if so. An empty file therefore yields an empty list, matching importCsv. A blank line in the middle is a record with one empty field. That also makes the round trip exact for a record holding a single empty string, which is written as an empty row. A record with no fields at all also becomes an empty row, so it reads back as one empty field. That asymmetry is inherent to the format.

The parser is lenient rather than strict. A quote that is never closed simply runs to the end of the file, and what was collected becomes the last field. Text after a closing quote is kept in the field, and a quote in the middle of an unquoted field toggles quoting instead of raising an error. Since I/O failures here are reported as null and parsing errors have no channel of their own, dropping malformed input would lose data silently. Keeping it is the gentler choice.

A second example shows the line break case. The record with fields id and line1 LF line2 is written today, via a naive join, as id,line1 on one line and line2 on the next. importCsv returns two rows. With the new writer the row is id,"line1 LF line2" followed by CRLF. The new reader returns one record of two fields, and the second field still contains the LF. The character encoding is whatever OutputStreamWriter and InputStreamReader default to, the same as the line-based pair, so both directions agree on any one device.

Callers are unaffected. The CSV methods are not used elsewhere in the program as far as I know, and nothing about MIME checks, size formatting, hashing or copying changes. The only change to exportCsv is the terminator constant, whose value stays "\r\n". The new constants are private, so nothing outside the class starts depending on them.

A test should pin down several things. It should round-trip records whose fields contain commas, doubled and lone quotes, CR, LF and CRLF, and empty strings. It should check that a null field reads back as empty. It should check that a file ending with CRLF does not gain a trailing empty record, and that an empty file gives an empty list. It should check that a plain record such as a, b, c is written byte for byte as a,b,c with CRLF. It should also read a hand-written file with LF-only terminators to confirm those end records too. Finally, it should confirm that exportCsv followed by importCsv still returns preformatted lines unchanged, quotes included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files: judging a document kind from the MIME type of a file name, writing and
- * reading line-based CSV files, formatting and parsing readable sizes, MD5 hashing and byte
+ * reading CSV files either as preformatted lines or as quoted fields, formatting and parsing
+ * readable sizes, MD5 hashing and byte
  * copying. The stream methods close what they open in a finally block through closeIO, and they
  * also close a stream the caller passes in. I/O failures are logged and reported as false, null or
  * 0 rather than thrown.
@@ -43,6 +44,14 @@
     public static final long ONE_G = 1024L * ONE_M;
 
     /**
+     * Field separator, quote character and row terminator of the CSV methods. A field is quoted
+     * when it holds the separator, the quote, CR or LF, and a quote inside it is doubled.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
      * Each set holds complete MIME types, and each is*File check needs an exact match against one
      * of them.
      */
@@ -150,7 +159,8 @@
 
     /**
      * Writes each row as it is, followed by CRLF, with no quoting or escaping, so rows must
-     * already be formatted CSV lines. An existing file is truncated, and missing parent folders
+     * already be formatted CSV lines; exportCsvRecords builds such lines from separate fields. An
+     * existing file is truncated, and missing parent folders
      * are created first. Returns false for a directory target or when folder creation or writing
      * fails, and a partly written file can remain.
      */
@@ -172,7 +182,7 @@
             writer = new BufferedWriter(new OutputStreamWriter(os));
 
             for (String row : rows) {
-                writer.append(row).append("\r\n");
+                writer.append(row).append(CSV_LINE_END);
             }
 
             writer.flush();
@@ -189,6 +199,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes each record as one CSV row, joining its fields with commas and ending the row with
+     * CRLF. A field holding a comma, a double quote, CR or LF is wrapped in double quotes with its
+     * inner quotes doubled, and a null field is written as an empty field. Folder creation,
+     * truncation and the false results follow exportCsv.
+     */
+    public static boolean exportCsvRecords(File csvFile, List<List<String>> records) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> record : records) {
+            rows.add(formatCsvRecord(record));
+        }
+
+        return exportCsv(csvFile, rows);
     }
 
     /**
@@ -219,6 +244,35 @@
             }
 
             return rows;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+
+            return null;
+        } finally {
+            closeIO(reader);
+            closeIO(is);
+        }
+    }
+
+    /**
+     * Reads a file written by exportCsvRecords, or any comma separated file quoted the same way,
+     * and returns one list of fields per record. Surrounding quotes are removed, doubled quotes
+     * become one, and line breaks inside a quoted field stay part of the field. Outside quotes,
+     * CRLF, LF and a lone CR each end a record. Gives null for a missing file, a directory or a
+     * read error, and an empty list for an empty file.
+     */
+    public static List<List<String>> importCsvRecords(File csvFile) {
+        if (!csvFile.exists() || csvFile.isDirectory()) {
+            return null;
+        }
+
+        FileInputStream is = null;
+        BufferedReader reader = null;
+        try {
+            is = new FileInputStream(csvFile);
+            reader = new BufferedReader(new InputStreamReader(is));
+
+            return parseCsvRecords(reader);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
 
@@ -417,6 +471,107 @@
         }
     }
 
+    private static String formatCsvRecord(List<String> record) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < record.size(); i++) {
+            if (i > 0) {
+                row.append(CSV_SEPARATOR);
+            }
+            row.append(quoteCsvField(record.get(i)));
+        }
+
+        return row.toString();
+    }
+
+    private static String quoteCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+
+        if (field.indexOf(CSV_SEPARATOR) < 0
+                && field.indexOf(CSV_QUOTE) < 0
+                && field.indexOf('\r') < 0
+                && field.indexOf('\n') < 0) {
+            return field;
+        }
+
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == CSV_QUOTE) {
+                quoted.append(CSV_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(CSV_QUOTE);
+
+        return quoted.toString();
+    }
+
+    /**
+     * Lenient parser: an unclosed quote runs to the end of the input, and a quote met outside a
+     * quoted field starts quoting instead of failing. A trailing terminator adds no empty record.
+     */
+    private static List<List<String>> parseCsvRecords(BufferedReader reader) throws IOException {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingRecord = false;
+
+        while (true) {
+            int c = reader.read();
+            if (c == -1) {
+                break;
+            }
+
+            if (quoted) {
+                if (c == CSV_QUOTE) {
+                    reader.mark(1);
+                    if (reader.read() == CSV_QUOTE) {
+                        field.append(CSV_QUOTE);
+                    } else {
+                        reader.reset();
+                        quoted = false;
+                    }
+                } else {
+                    field.append((char) c);
+                }
+            } else if (c == CSV_QUOTE) {
+                quoted = true;
+                pendingRecord = true;
+            } else if (c == CSV_SEPARATOR) {
+                record.add(field.toString());
+                field.setLength(0);
+                pendingRecord = true;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r') {
+                    reader.mark(1);
+                    if (reader.read() != '\n') {
+                        reader.reset();
+                    }
+                }
+
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<>();
+                pendingRecord = false;
+            } else {
+                field.append((char) c);
+                pendingRecord = true;
+            }
+        }
+
+        if (pendingRecord) {
+            record.add(field.toString());
+            records.add(record);
+        }
+
+        return records;
+    }
+
     /**
      * Closes without complaint on null and logs and swallows an IOException, so a finally block
      * can close several streams and one failure does not skip the rest.
